When a download fails partway through, the task reports the IOException to the listener but leaves the destination file exactly as the failed download left it. That file is probably a truncated copy. A caller that later checks whether the file exists, or opens it, cannot tell a broken file from a good one. Callers should be able to ask the task to remove the destination file when the download itself fails, so that a failure leaves nothing behind. The current behaviour must stay the default, so that existing users see no change.

Today the task does one of three things in doInBackground. It calls Utility.DownloadFile and returns TRUE. Or it catches an IOException from that call, stores it in caughtException and returns FALSE. Or, for a null or empty url, it skips the download entirely and stores a MalformedURLException. Later, onPostExecute sends either the file or the exception to the listener on the UI thread. On the IOException path nothing touches the destination file.

That is where the gap is. Utility.DownloadFile probably writes to the target file as data arrives, so an exception raised mid-stream leaves a file that exists but is incomplete. In the main activity the destination is a fixed file under getFilesDir(), named by a config constant. A later step that checks for that file, or parses it as a torrent, would pick up the truncated content. The task is the only place that knows for certain that this download failed, so it is the natural place to clean up.

I want this to be opt-in. Some callers may want the partial bytes, for example to inspect them or to resume. The existing callers, the main activity and the test that passes an empty url, use the three-argument constructor and must keep today's behaviour. So I keep that constructor's signature and have it delegate to a new four-argument constructor with the flag set to false. The flag goes into a final boolean field next to the other final fields.

I could have added a new callback to OnFileDownloadedListener, such as a hook called before the error is reported, and let callers delete the file themselves. But both existing callers implement the interface with anonymous classes. Adding an abstract method would break them, and default methods may not be available on every Android target this builds for. I could also have done the deletion in onPostExecute. That would mean file I/O on the UI thread, whose comment already says it is meant for touching views. Doing it in the catch block of doInBackground keeps the I/O on the background thread, and the file is already gone by the time the listener hears about the failure.

The empty-url branch needs a deliberate decision. There, no download was attempted, so the destination file was never written by this task. If a valid file from an earlier download sits at that path, deleting it would destroy good data because of a bad argument. So the deletion happens only in the IOException catch, not on the MalformedURLException path. I extend the existing comment above the url check to say the file is left untouched in that case. The return value of File.delete() is ignored on purpose: if deletion fails, the caller still gets the original IOException, which is the more useful thing to report. The deletion never replaces or hides that exception.

Two examples. With url "" and the flag true, the current code and the new code both return FALSE with a MalformedURLException whose message is "URL: ". The file is left as it was, and onFileDownloadError receives that exception. With a valid url whose connection drops mid-transfer, the current code leaves whatever DownloadFile wrote and reports the IOException. The new code with the flag false does exactly the same. With the flag true, the new code deletes the file first and then reports the same IOException object, so afterwards file.exists() is false. When the download succeeds, the flag has no effect at all.

The interface Javadoc for onFileDownloadError should mention the option. An implementer then knows that, when the task was built with deletion enabled, the destination file no longer exists by the time the callback runs. Otherwise an error handler might try to read the file to diagnose the failure.

For tests, the existing empty-url test should still pass unchanged. A new case should create the file with some content, run the task with an empty url and the flag true, and assert that the file still exists and that the exception is a MalformedURLException. That pins down the rule that only a failed download deletes. A second case, with a url that makes DownloadFile throw (an unreachable local address, for instance), should assert that the file is gone when onFileDownloadError runs and that the same IOException arrives. A third case with the flag false should assert that the file is kept.

@@ -20,6 +20,11 @@
     private final File file;
     private final String url;
     private final OnFileDownloadedListener onFileDownloadedListener;
+    /**
+     * Se true, un errore durante il download cancella il file di destinazione parzialmente
+     * scritto.
+     */
+    private final boolean deletePartialFileOnError;
     private IOException caughtException;
 
     /**
@@ -30,20 +35,42 @@
      */
     public DownloadFileAsyncTask(final String url, final File file,
                                  final OnFileDownloadedListener onFileDownloadedListener) {
+        this(url, file, onFileDownloadedListener, false);
+    }
+
+    /**
+     * Costruttore.
+     * @param url indirizzo dal quale scaricare il file
+     * @param file nel quale salvare il file
+     * @param onFileDownloadedListener listener al quale notificare il download.
+     * @param deletePartialFileOnError se true, in caso di errore durante il download il file
+     *                                 parzialmente scritto viene cancellato prima di notificare
+     *                                 il listener.
+     */
+    public DownloadFileAsyncTask(final String url, final File file,
+                                 final OnFileDownloadedListener onFileDownloadedListener,
+                                 final boolean deletePartialFileOnError) {
         this.file = file;
         this.url = url;
         this.onFileDownloadedListener = onFileDownloadedListener;
+        this.deletePartialFileOnError = deletePartialFileOnError;
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         // A null or empty url skips the download and is reported as a MalformedURLException.
+        // In that case the file is left untouched, even when partial files must be deleted.
         if(this.url != null && !this.url.isEmpty()) {
             try {
                 Utility.DownloadFile(this.url, this.file);
                 return Boolean.TRUE;
             } catch (IOException e) {
                 caughtException = e;
+                if(this.deletePartialFileOnError) {
+                    // Il contenuto è incompleto: meglio nessun file che un file troncato.
+                    // L'esito della cancellazione non sostituisce l'eccezione originale.
+                    this.file.delete();
+                }
                 return Boolean.FALSE;
             }
         }
@@ -76,6 +103,8 @@
 
         /**
          * Richiamato quando si è verificato un errore nel recuper del file da download.
+         * Se il task è stato creato con la cancellazione dei file parziali abilitata e il
+         * download è fallito, il file di destinazione è già stato rimosso.
          * @param e eccezione catturata nel tenativo di reperire il file.
          */
         void onFileDownloadError(IOException e);
